The loading-bars test reads its bitmap back one pixel per call, and in native graphics mode each call probably crosses into native code. That cost discourages checking more than the middle row, so paint in the gaps above or below that row goes unnoticed. Make the read-back cheap, keep the middle-row check as it is, and also require the gaps to stay clear over the full height.

The bar test draws the drawable into a 250 by 250 bitmap and then filters the columns 0 until 250 with `bitmap.getPixel(it, 125)`. That is 250 separate calls for a single row. The class runs with `GraphicsMode.Mode.NATIVE`, so each call most likely passes through the framework's checks and into native code to fetch one colour. For one row this is tolerable, but it is the wrong pattern to grow: covering the whole bitmap the same way would take 62,500 calls. As it stands, the test proves something about row 125 and nothing about the other 249 rows.

I want to read the bitmap once with `Bitmap.getPixels` and do all further work on the resulting `IntArray`. Fetching only row 125 in bulk would also cut the calls, but it would leave the coverage gap. Drawing into a smaller bitmap would save memory, yet it would change what the drawable is given to draw on, and I do not want the subject to see different conditions. The copy holds 62,500 ints, which is small for a test, and scanning it is plain array access. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the comparison with 0 keeps its meaning.

For the scan I use a helper that takes a range of rows and returns, in ascending order, the columns with a filled pixel in at least one of those rows. With the range 125..125 it gives exactly the list the present filter gives. With all rows it gives the union of filled columns. Because the middle row must already contain every bar column, the union can equal the same expected list only if every gap column is clear in every row. The helper marks columns in a `BooleanArray`, so the full scan boxes no integers until it builds the short result list.

Take the pixel at column 110 in row 125, the left edge of the bar in slot 2. Today `getPixel(110, 125)` is non-zero and 110 enters the list; with the bulk copy the same colour sits at index 125 * 250 + 110, which is 31,360, and 110 enters the list again. Now suppose a stray pixel is painted at column 45 in row 10. The present test never looks at row 10 and passes. With the full-height check, index 2,545 is non-zero, so 45 appears between 39 and 60 and the assertion fails.

The new assertion rests on the drawable painting only its bars, each confined to its own 30 columns at every height. That is probably so, given the name and the exact edges in the middle row, but it should be confirmed against `LoadingBarsDrawable`. I deliberately do not require the bars to fill every row, because their heights may vary. The middle-row assertion stays separate and comes first, so a wrong bar width is still reported there, before the gaps are examined.

@@ -35,6 +35,24 @@
 class LibraryPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Copies every pixel of [bitmap], row after row, in a single call. */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Returns, in ascending order, the columns that are filled in at least one of [rows]. */
+    private fun filledColumns(pixels: IntArray, width: Int, rows: IntRange): List<Int> {
+        val filled = BooleanArray(width)
+        for (y in rows) {
+            for (x in 0 until width) {
+                if (pixels[y * width + x] != 0) filled[x] = true
+            }
+        }
+        return filled.indices.filter { filled[it] }
+    }
+
     @Test
     fun loadingBarsDrawsFiveBarsOf30InSlotsOf50() {
         val drawable = LoadingBarsDrawable()
@@ -42,11 +60,16 @@
         drawable.setBounds(0, 0, 250, 250)
         val bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
+        // Fetch the pixels once; a getPixel call for each of them would be slow.
+        val pixels = readPixels(bitmap)
         // Read along the middle row: each slot of 50 holds a bar from 10 to 39.
-        val filled = (0 until 250).filter { bitmap.getPixel(it, 125) != 0 }
+        val filled = filledColumns(pixels, 250, 125..125)
         // Slot 2 covers 100 to 149, so its bar fills 110 to 139; five bars of 30 columns give 150
         // filled pixels in the row.
-        assertEquals((0 until 5).flatMap { slot -> (slot * 50 + 10)..(slot * 50 + 39) }, filled)
+        val bars = (0 until 5).flatMap { slot -> (slot * 50 + 10)..(slot * 50 + 39) }
+        assertEquals(bars, filled)
+        // Over the full height no further column is filled, so the gaps are clear in every row.
+        assertEquals(bars, filledColumns(pixels, 250, 0 until 250))
     }
 
     @Test
